A guide short video item can contradict itself. The live name can arrive on the item or on its attached live info, but each side knows only its own copy, so one can read as null or blank while the other holds a usable name. The lecture list flag can also say the list should be shown when there is no address to open.

Reading the live name from either side should give the available name, with each side's own non-blank name still winning. The lecture list flag should read as 0 while the list address is missing or blank. Other values should read as they do today.

The item holds the live name twice. The outer class has a liveName field with its own getter and setter, and LiveInfoBean has another field of the same name. The comment on the bean says outright that the two are never synced. Each getter returns its own field and nothing else, so the answer a screen gets depends on which side it happens to ask, not on whether the item knows a name.

The lecture list has the same kind of gap. getIsShowLectureList returns the stored int without looking at lectureListUrl, though the flag is only useful together with an address. If the flag is 1 and the address is null, empty or only spaces, a caller that trusts the flag offers a list that leads nowhere. Both problems come from one cause: values that belong together are reported as if they were unrelated.

How the object gets filled shapes the solution. GuideShortVideoBll builds it with JsonUtil.jsonToObject from the response's JSON object, so the fields come from whatever the response carries. I have to assume the parser may write fields directly and never call a setter. Reconciling only in setters would then probably do nothing for the very objects that matter, so the combining has to happen when a value is read.

For the outer getter this is simple. If the item's own name is null or blank and the attached bean has a usable one, the bean's name is returned. Otherwise the item's own value comes back exactly as stored. Suppose liveName is null and the bean's name is "Algebra basics": today getLiveName gives null, and afterwards it gives "Algebra basics". With "Evening class" on the item and "Algebra basics" on the bean, both before and after give "Evening class".

The other direction is harder, because LiveInfoBean is a static nested class and has no reference to the item that owns it. A caller holding only the bean should still see the item's name when the bean has none. Making the class non-static would change how it is constructed and could upset both parsing and any code that creates one, so I rule that out.

Copying the item's name into the bean's liveName is the obvious shortcut, and I reject it too. Once copied, a borrowed name looks the same as one the bean received. If the item's name later changed from "Evening class" to "Morning class", the bean would keep the old text, and nothing could tell whether that was deliberate. It would replace a missing name with a stale one, which is worse.

Instead the bean gets a separate private slot, itemLiveName, for the owner's name, and its getter consults that slot only when its own name is blank. The item overwrites the slot whenever its name is set, whenever a bean is attached and whenever the bean is handed out. That last point covers direct field filling: even if no setter ever runs, getLiveInfo passes the name on before returning the bean. The bean's own field is never touched.

I mark the slot transient because it is working state and not part of the data. Parsers and writers that go by fields normally skip transient ones, so no new key should be read or written. A writer that goes through getters would output the combined name and the combined flag. Whether anything in the program turns this object back into JSON still has to be checked, but I expect it is mainly read.

The outer getter reads liveInfo.liveName directly and does not go through the bean's getter. The bean's getter can answer with a name borrowed from the item, and asking it would let the item's own earlier name come back to it. Reading the raw field keeps the two fallbacks one step deep: each side looks at what the other actually received, never at what the other borrowed.

Replacing the attached bean needs some care. When setLiveInfo receives a new bean, the old one no longer describes this item, so its slot is cleared before the new one is stored. If a caller passes the same bean again, the slot is cleared and immediately refilled, so nothing is lost. Passing null detaches the bean, and the item falls back to its own name. A bean attached to two items at once borrows from whichever refreshed it last; that seems an unlikely arrangement for parsed data.

For the lecture list I change what getIsShowLectureList returns and leave the stored flag alone. With the flag at 1 and an address of "", the present getter gives 1 and the new one gives 0. With the flag at 1 and a real address, both give 1. Zeroing the field in a setter would make the outcome depend on order: setting the flag first and the address second would lose the flag for good. Working it out on reading avoids that.

I considered leaving the getters raw and offering separate methods that give the combined answers. That would keep every present result, but it would also leave the problem in place for every caller that does not switch over. The existing getters are where the misleading answers come from, so they are the ones to correct. Their names and signatures stay, and the parsing call in GuideShortVideoBll needs no change.

Blank means null, or nothing left after trimming. A name made only of spaces shows nothing on a screen, so treating it as present would hide a good name on the other side. Usable text is returned as it arrived, without trimming. When both sides are blank, each getter still returns its own stored value, so null stays null and an empty string stays an empty string. The address is tested only for being blank; judging whether it is well formed is not this class's job.

Tests should fill the object both through setters and through the parser, since the two paths may behave differently. They should pin a name present only on the item, only on the bean, on both, and on neither. They should also change the item's name after the bean has been handed out and expect the bean to follow, then replace the bean and expect the old one to stop borrowing. For the list, they should cover null, "", spaces and a real address, with the flag set before and after the address.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one guide short video item: a video URL plus the live session, lecture,
- * course and mall fields that go with it. Each field is read and written through a plain getter
- * and setter pair with no checks. The nested LiveInfoBean groups a live id, term id and name.
+ * course and mall fields that go with it. Most fields are read and written through a plain getter
+ * and setter pair with no checks. Two answers are worked out on reading: the live name, which can
+ * arrive on the item, on its live info or on both, and the lecture list flag, which only counts
+ * while there is a list address. The nested LiveInfoBean groups a live id, term id and name.
  * Integer constants give named codes for the type-like values, but no method here reads them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.expapi;
@@ -32,8 +34,10 @@
      */
     public static final int TYPE_LIGHT_VIDEO_LIVING = 2;
     /**
-     * Fields hold 0 or null until a setter assigns them; nothing here validates a value or derives
-     * one field from another.
+     * Fields hold the values as received, and 0 or null until something assigns them. No received
+     * value is rejected or rewritten here; related fields are only combined when they are read, in
+     * getLiveName, getLiveInfo and getIsShowLectureList, so the order in which the fields are
+     * filled does not matter.
      */
     private int id;
     private String videoUrl;
@@ -131,12 +135,26 @@
         this.mallSearchKeywords = mallSearchKeywords;
     }
 
+    /**
+     * Returns the item's own live name, or the name received by the attached live info when the
+     * item has none of its own. When neither has a usable name, the item's own value is returned
+     * as it is.
+     */
     public String getLiveName() {
+        // Read the bean's field, not its getter, which may answer with this item's name
+        if (isBlankText(liveName) && liveInfo != null && !isBlankText(liveInfo.liveName)) {
+            return liveInfo.liveName;
+        }
         return liveName;
     }
 
+    /**
+     * Sets the item's own live name. An attached live info that has no name of its own reports the
+     * new name from then on; one that has a name keeps it.
+     */
     public void setLiveName(String liveName) {
         this.liveName = liveName;
+        shareLiveName();
     }
 
     public String getLiveDescribe() {
@@ -203,12 +221,25 @@
         this.isJoinLive = isJoinLive;
     }
 
+    /**
+     * Returns the attached live info, or null when there is none. The item's live name is passed on
+     * first, because the fields may have been filled without going through the setters.
+     */
     public LiveInfoBean getLiveInfo() {
+        shareLiveName();
         return liveInfo;
     }
 
+    /**
+     * Attaches the live info, or detaches it when null is given. The bean that was attached before
+     * stops reporting this item's live name.
+     */
     public void setLiveInfo(LiveInfoBean liveInfo) {
+        if (this.liveInfo != null) {
+            this.liveInfo.itemLiveName = null;
+        }
         this.liveInfo = liveInfo;
+        shareLiveName();
     }
 
     public String getTeacherId() {
@@ -227,7 +258,15 @@
         this.lectureStatus = lectureStatus;
     }
 
+    /**
+     * Returns the lecture list flag as received, or 0 while lectureListUrl is missing or blank,
+     * since there is then no list to open. The stored flag is kept, so it counts again as soon as
+     * an address is set.
+     */
     public int getIsShowLectureList() {
+        if (isBlankText(lectureListUrl)) {
+            return 0;
+        }
         return isShowLectureList;
     }
 
@@ -252,14 +291,37 @@
     }
 
     /**
-     * Groups the live id, term id and live name, all kept as strings; its liveName is separate
-     * from the outer liveName field, and the two are never synced here.
+     * Hands the item's current live name to the attached live info, which uses it only while it has
+     * no name of its own. The name the bean received is left alone.
+     */
+    private void shareLiveName() {
+        if (liveInfo != null) {
+            liveInfo.itemLiveName = liveName;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Groups the live id, term id and live name, all kept as strings. Its liveName is stored apart
+     * from the outer liveName field and neither overwrites the other; each side only falls back to
+     * the other's name when its own is missing or blank.
      */
     public static class LiveInfoBean {
 
         private String liveId;
         private String termId;
         private String liveName;
+        /**
+         * Live name of the item this bean is attached to, kept up to date by that item. It is
+         * working state and not part of the received data, hence transient.
+         */
+        private transient String itemLiveName;
 
         public String getLiveId() {
             return liveId;
@@ -277,7 +339,14 @@
             this.termId = termId;
         }
 
+        /**
+         * Returns the bean's own live name, or the name of the item it is attached to when it has
+         * none. When neither is usable, the bean's own value is returned as it is.
+         */
         public String getLiveName() {
+            if (isBlankText(liveName) && !isBlankText(itemLiveName)) {
+                return itemLiveName;
+            }
             return liveName;
         }
 
